The pension record screen forgets the chosen time range and sources whenever the system recreates it, for example after a rotation or after the app was killed in the background. The list silently returns to all records. Keep the filters and the time label, so users need not choose them again.

During setup, monthNumber is set to "全部时间" unconditionally, and a little later actionData(1) asks for the first page. Nothing in that setup looks at savedInstanceState. A recreated activity is a new object, so whatever range or sources the user had picked went with the old one. The type value probably comes back with the intent, so the right kind of list returns, only unfiltered and with no hint that the choice was lost.

The three values that matter are startTime, endTime and logTypes, and a Bundle holds all of them directly: two longs and a string list. I also store the text that monthNumber currently shows. The alternative is to format the label again from the two times, but that means either repeating the date formatting or pulling it out of the place that handles a new choice. Saving the text keeps the label and the times together without touching that code. The restore has to happen before actionData(1), because that first request should already carry the filters; restoring later would load the full list first and then need a second request.

Take a user who chose 2024-03-01 to 2024-03-31 and then rotates the device. Under the present lines the label reads "全部时间" again and startTime is back at its default of 0. With the change startTime and endTime hold the chosen millisecond values, the label reads "2024-03-01 至 2024-03-31", and page 1 is requested with those values in place. If no filter was chosen, the saved times are 0, the list is empty and the saved label is "全部时间", so the screen looks as it does today. A first opening has no saved state and takes the same path as now.

I leave the loaded rows and the page number out. The records live on the server and may have changed, so starting from page 1 under the same filters is enough, though the scroll depth is lost. ConsumptionPensionAct opens the screen with only type 10, and that call needs nothing new. A test should recreate the activity with a range and two sources set, then check the label and the parameters of the first request, and repeat that with no filter. It still has to be checked that the base class hands the bundle from onCreate to initData unchanged, which its parameter name suggests.

@@ -125,13 +125,34 @@
         initTitlebar(titlebar, type == 10 ? "养老金存入记录" : "第三方存入记录");
         radioGroupLl.setVisibility(View.GONE);
         screen.setVisibility(type == 10 ? View.VISIBLE : View.GONE);
-        monthNumber.setText("全部时间");
+        if (savedInstanceState == null) {
+            monthNumber.setText("全部时间");
+        } else {
+            // Restored before actionData(1) below, so the first request already uses the filters.
+            startTime = savedInstanceState.getLong("startTime");
+            endTime = savedInstanceState.getLong("endTime");
+            logTypes = savedInstanceState.getStringArrayList("logTypes");
+            monthNumber.setText(savedInstanceState.getCharSequence("timeLabel"));
+        }
         depositRecorAdt = new DepositRecorAdt(new ArrayList<>());
         // The adapter is given 1 for the own log and 2 for the third-party log.
         depositRecorAdt.getType(type == 10 ? 1 : 2);
         valueListRecycle.setLayoutManager(new LinearLayoutManager(this));
         valueListRecycle.setAdapter(depositRecorAdt);
         actionData(1);
+    }
+
+    /**
+     * Keeps the chosen filters and the time label when the activity is recreated. The rows are not
+     * kept; initData loads them again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime);
+        outState.putLong("endTime", endTime);
+        outState.putStringArrayList("logTypes", logTypes);
+        outState.putCharSequence("timeLabel", monthNumber.getText());
     }
 
     private void actionData(int page) {
